Shuffle playback is little more than a dice roll today. Every next or previous press picks a random index on its own, so the same track can come straight back, some tracks may never play, and previous jumps somewhere random instead of going back. Repeat modes are ignored while shuffling, so repeat OFF never stops. Shuffle should play every track once per cycle in a random order, and previous should retrace that order. Repeat modes should behave as they do in normal order. The order should survive edits to the queue, and "play next" and picking a track directly should fit into the cycle.

In both `next` and `previous`, the shuffle branch comes first and does the same thing each time. It sets `position = (int)(Math.random() * size())` and returns that track. Nothing is remembered between presses. So every press is an independent uniform draw, and it ignores both `repeatMode` and `ignoreRepeat`. The comment above `previous` even admits that shuffle "may pick the current track again". A listener sees three effects. With four tracks, each press has a one-in-four chance of restarting the track that is already playing. Some tracks can stay unplayed for a long time. And "previous" cannot take them back to what they just heard.

What is missing is a play order. The usual model is a permutation of the queue's indexes, plus a cursor into it. Entries up to the cursor have been played in this cycle and the rest are still to come. I keep that as `shuffleOrder`, a list of `Integer` indexes, with `shuffleIndex` as the cursor and `shuffleOrderValid` to mark when the permutation can no longer be trusted. `shuffleIndex` is -1 when there is no current track. That can happen because a restore may leave `position` equal to `size()`, which `getCurrent` treats as no track.

The order has to match the queue. The cheapest rule would be to throw it away whenever the queue changes. But appending happens all the time, through `addTrack`, `addTracks` and the append branch of `addNext`. Restarting the cycle on each append would let already-played tracks come back early. So I remap the order for the edits whose effect on indexes I can work out exactly. An insert at `index` of `count` tracks shifts every entry at or past `index` up by `count`. The new indexes then go into random slots after the cursor, so they count as unplayed. Appending is just the case where nothing needs shifting. A removal drops the entry, pulls the cursor back if that entry was already played, and shifts later indexes down. A move maps `oldPos` to `newPos` and shifts the indexes in between by one, using the same bounds that `moveTrack` already uses to fix `position`. A reverse maps each entry `e` to `size() - 1 - e`.

Two edits cannot be remapped: `shuffleQueue` and `sortQueue`. Their only link between old and new layouts is `indexOf(current)`, and a restore can put the same `Track` instance in the list twice. Those two edits, and the two clear paths, just mark the order invalid.

Invalidation alone is not enough, because `position` also changes from outside the shuffle code. Every lookup therefore goes through `ensureShuffleOrder`. It accepts the order only if it is marked valid, its size equals `size()`, and `shuffleOrder.get(shuffleIndex)` equals `position`. The one exception is the no-current-track case, which is accepted when `shuffleIndex` is -1 and `getCurrent()` is null. In every other case it builds a fresh order with the current track first and everything else shuffled after it. So a stale order can cost at most a restarted cycle, never a wrong index. Each remap helper also checks that the order's size is what it should be before the edit. If it is not, the helper invalidates the order instead of guessing.

`next` with shuffle now mirrors the non-shuffle rules. ONE returns the current track unless `ignoreRepeat` is set. While unplayed entries remain, the cursor advances. At the end of the cycle, OFF without `ignoreRepeat` returns null and leaves `position` alone. ALL or `ignoreRepeat` starts a new cycle. When the queue has more than one track, the new cycle must not open with the track that just ended, so if the fresh permutation starts with it, I swap that entry with a random later one. `previous` mirrors the non-shuffle rules at index 0. The cursor steps back while it is above 0. At the start of the cycle, ALL or `ignoreRepeat` wraps to the last entry of the cycle, ONE returns the current track, and OFF returns null. Both methods still fall through to `savePosition()`.

Here is a concrete case: four tracks A, B, C, D with `position` 0, shuffle on and repeat OFF. Today, every `next(false)` returns `get((int)(Math.random() * 4))`. It never returns null, and it returns A again a quarter of the time. With the order, suppose the first `next` builds [0, 2, 3, 1]. Successive `next(false)` calls then return C, D and B, and the fourth returns null with `position` still 1. After D, a `previous(false)` returns C rather than a random draw. With repeat ALL, the fourth call instead builds a new permutation. If that comes out as [1, 0, 3, 2], the leading 1 is swapped with one of the later entries, so B does not play twice in a row.

`playAt` needs care. If a user taps a track while shuffling, I do not want to throw away the cycle. I do not want to set the cursor to wherever that index sits either, because that would mark later tracks as played or earlier ones as unplayed. Instead, I take the tapped index out of the order and put it right after the cursor, then advance the cursor. This has to happen before `position = pos`, so that `ensureShuffleOrder` still checks against the old current track. Only the tapped track moves; everything else keeps its played or unplayed status. Tapping the track that is already current changes nothing. A call like `setShuffle(true)` followed by `playAt(0)` still plays and returns index 0.

`addNext` promises tracks "to be played next after the current position". With shuffle on, that promise means nothing today. Before either branch inserts the tracks, I record the start index, and afterwards I count them by how much `size()` grew, since section headers are skipped. Then I pull those indexes out of the unplayed part and place them, in queue order, directly after the cursor. An index equal to `position` is skipped. On an empty queue, the inserted first track becomes current at index 0, and it must not be taken out of the cursor slot. `insertBeforeCurrent` needs nothing extra. Its insert at `position` shifts the current entry by the same count that `position` is then advanced by, so the two stay in step.

`setShuffle` marks the order invalid, so turning shuffle on always starts a cycle from the current track. It is also called at the end of `restoreQueue`, after the list is rebuilt, so the order is never built from a half-restored list. The order itself is not persisted. Storing it would add a new preference alongside the existing `pref_key_playback_queue_*` keys. Rebuilding from the current track after a restart loses only which tracks were already played, which is acceptable. None of the existing stored values change.

The new state is initialised as field initialisers. The constructor calls `restoreQueue`, which reaches `addTrack` and from there the insert remap. Field initialisers run before the constructor body, so the list already exists when that happens.

Some boxing pitfalls need care. `shuffleOrder.remove(at)` with an `int` removes by position, which is what I want there. `indexOf(pos)` boxes to an `Integer`, which is also what I want. Comparisons against `position` go through `intValue()` or unboxed locals, so no `Integer` identity comparison slips in.

Tests should pin down several things. A shuffled cycle over four tracks visits each index exactly once. OFF returns null after the last entry, and ALL does not repeat the last track first. `previous` retraces the order. ONE returns the same track. Appending during a cycle leaves the played tracks out of the rest of the cycle. `addNext` with shuffle makes the inserted tracks the very next results. `removeTrack` and `moveTrack` in mid-cycle keep `next` on the untouched remainder. Without shuffle, every existing expectation stays as it is, because none of the non-shuffle branches change.

@@ -31,6 +31,14 @@
 	private RepeatMode repeatMode;
 	private boolean shuffle;
 	
+	/**
+	 * Queue indexes in shuffled play order. Entries up to shuffleIndex have been played in the
+	 * current cycle; shuffleIndex is -1 when there is no current track.
+	 */
+	private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shuffleIndex = -1;
+	private boolean shuffleOrderValid = false;
+	
 	private SharedPreferences prefs = MainApp.getPreferences();
 	
 	
@@ -72,6 +80,7 @@
 
 		if (super.add(track)) {
 			success = true;
+			shuffleOrderInserted(size() - 1, 1);
 			saveQueue(true);
 		}
 		
@@ -92,7 +101,10 @@
 		for (Track track : tracks)
 			if (!MediaType.SECTION_HEADER.equals(track.getType()))
 				playable.add(track);
-		return super.addAll(index, playable);
+		int from = size();
+		boolean changed = super.addAll(index, playable);
+		shuffleOrderInserted(index, size() - from);
+		return changed;
 	}
 	
 	/**
@@ -102,9 +114,11 @@
 		boolean success = false;
 		
 		if (collection != null) {
+			int from = size();
 			for (Track track : collection)
 				if (!MediaType.SECTION_HEADER.equals(track.getType()))
 					super.add(track);
+			shuffleOrderInserted(from, size() - from);
 			saveQueue(save);
 			success = true;
 		}
@@ -146,14 +160,18 @@
 		else if (oldPos > position && newPos <= position)
 			++position;
 		
+		shuffleOrderMoved(oldPos, newPos);
+		
 		saveQueue(save);
 	}
 	
 	public void removeTrack(int pos, boolean save) {
 		// The current index is never removed. Removing an earlier index moves position back by one
 		// so it still points at the same track.
-		if (pos != position)
+		if (pos != position) {
 			super.remove(pos);
+			shuffleOrderRemoved(pos);
+		}
 		
 		if (pos < position)
 			--position;
@@ -167,6 +185,10 @@
 		Track current = getCurrent();
 		Collections.reverse(this);
 		position = this.indexOf(current);
+		// Reversing maps every index e to size() - 1 - e, so the shuffle cycle carries over.
+		if (shuffleOrderValid && shuffleOrder.size() == size())
+			for (int i = 0; i < shuffleOrder.size(); ++i)
+				shuffleOrder.set(i, size() - 1 - shuffleOrder.get(i));
 		saveQueue(save);
 	}
 	
@@ -174,6 +196,7 @@
 		Track current = getCurrent();
 		Collections.shuffle(this);
 		position = this.indexOf(current);
+		shuffleOrderValid = false;
 		saveQueue(save);
 	}
 	
@@ -181,6 +204,7 @@
 		Track current = getCurrent();
 		Collections.sort(this, comparator);
 		position = this.indexOf(current);
+		shuffleOrderValid = false;
 		saveQueue(save);
 	}
 	
@@ -195,12 +219,21 @@
 		if (tracks != null) {
 			// Example: on an empty queue, size() - 1 is -1, so the else branch runs and the index
 			// clamps to max(min(1, -1), 0) = 0.
-			if (position == size() - 1)
+			int before = size();
+			int start;
+			
+			if (position == size() - 1) {
+				start = size();
 				success = addAll(tracks);
-			else {
-				success = addAll(Math.max((Math.min(position + 1, super.size() - 1)), 0), tracks);
+			} else {
+				start = Math.max((Math.min(position + 1, super.size() - 1)), 0);
+				success = addAll(start, tracks);
 				saveQueue(true);
 			}
+			
+			// With shuffle on, the new tracks are also the next ones in the shuffle cycle.
+			if (success && shuffle)
+				playNextInShuffle(start, size() - before);
 		}
 		
 		return success;
@@ -263,6 +296,9 @@
 	public Track playAt(int pos) {
 		// Out-of-range indexes are ignored: nothing plays and null is returned.
 		if (size() > 0 && pos < size() && pos >= 0) {
+			// With shuffle on, the picked track becomes the next played entry of the cycle.
+			if (shuffle)
+				moveInShuffle(pos);
 			position = pos;
 			LithiumMusicService.play(getCurrent());
 			savePosition();
@@ -277,13 +313,13 @@
 	 */
 	public Track previous(boolean ignoreRepeat) {
 		// At index 0, OFF returns null and leaves position unchanged. ONE returns the same track,
-		// and ALL or ignoreRepeat wrap to the last one. Shuffle may pick the current track again.
+		// and ALL or ignoreRepeat wrap to the last one. With shuffle, the same rules apply to the
+		// start of the shuffle cycle, and elsewhere the previously played track is returned.
 		Track track = null;
 		
 		if (size() > 0) {
 			if (shuffle) {
-				position = (int)(Math.random() * size());
-				track = get(position);
+				track = previousShuffled(ignoreRepeat);
 			} else if (position == 0) {
 				if (ignoreRepeat) {
 					position = size() - 1;
@@ -316,12 +352,13 @@
 		// repeats, and ALL or ignoreRepeat wrap to 0.
 		// Elsewhere ONE repeats unless ignoreRepeat moves on. The position is saved even when null
 		// is returned.
+		// With shuffle, the same rules apply to the end of the shuffle cycle, and ALL or
+		// ignoreRepeat start a new cycle.
 		Track track = null;
 		
 		if (size() > 0) {
 			if (shuffle) {
-				position = (int)(Math.random() * size());
-				track = get(position);
+				track = nextShuffled(ignoreRepeat);
 			} else if (position >= size() - 1) {
 				if (ignoreRepeat) {
 					position = 0;
@@ -369,6 +406,7 @@
 			editor.putInt("pref_key_playback_queue_position", 0);
 			editor.commit();
 			super.clear();
+			shuffleOrderValid = false;
 			position = 0;
 			if (keepCurrent) addTrack(current);
 			
@@ -387,6 +425,7 @@
 		editor.putInt("pref_key_playback_queue_position", 0);
 		editor.commit();
 		super.clear();
+		shuffleOrderValid = false;
 		position = 0;
 		if (keepCurrent) addTrack(current);
 		
@@ -493,7 +532,210 @@
 	 */
 	public void setShuffle(boolean shuffle) {
 		this.shuffle = shuffle;
+		// A new shuffle cycle starts from the current track.
+		shuffleOrderValid = false;
 		prefs.edit().putBoolean("pref_key_playback_queue_shuffle", shuffle).apply();
+	}
+	
+	/**
+	 * Makes sure the shuffle order covers every queue index and has the current track at
+	 * shuffleIndex. Otherwise a new cycle is built that starts with the current track.
+	 */
+	private void ensureShuffleOrder() {
+		boolean current = shuffleOrderValid && shuffleOrder.size() == size();
+		
+		if (current) {
+			if (shuffleIndex >= 0 && shuffleIndex < shuffleOrder.size())
+				current = shuffleOrder.get(shuffleIndex).intValue() == position;
+			else
+				current = shuffleIndex == -1 && getCurrent() == null;
+		}
+		
+		if (!current)
+			buildShuffleOrder(position);
+	}
+	
+	/**
+	 * Builds a new shuffle order. The given index, if valid, is put first and counts as played;
+	 * otherwise nothing is played yet.
+	 */
+	private void buildShuffleOrder(int first) {
+		shuffleOrder.clear();
+		
+		for (int i = 0; i < size(); ++i)
+			if (i != first)
+				shuffleOrder.add(i);
+		
+		Collections.shuffle(shuffleOrder);
+		
+		if (first >= 0 && first < size()) {
+			shuffleOrder.add(0, first);
+			shuffleIndex = 0;
+		} else
+			shuffleIndex = -1;
+		
+		shuffleOrderValid = true;
+	}
+	
+	/**
+	 * Starts a new cycle after the last one ended. With more than one track, the track that just
+	 * played is never the first of the new cycle.
+	 */
+	private void startShuffleCycle() {
+		int last = position;
+		buildShuffleOrder(-1);
+		
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0).intValue() == last)
+			Collections.swap(shuffleOrder, 0, 1 + (int)(Math.random() * (shuffleOrder.size() - 1)));
+		
+		shuffleIndex = 0;
+		position = shuffleOrder.get(0);
+	}
+	
+	private Track nextShuffled(boolean ignoreRepeat) {
+		ensureShuffleOrder();
+		
+		if (!ignoreRepeat && repeatMode == RepeatMode.ONE)
+			return getCurrent();
+		
+		if (shuffleIndex >= shuffleOrder.size() - 1) {
+			if (!ignoreRepeat && repeatMode == RepeatMode.OFF)
+				return null;
+			startShuffleCycle();
+		} else
+			position = shuffleOrder.get(++shuffleIndex);
+		
+		return get(position);
+	}
+	
+	private Track previousShuffled(boolean ignoreRepeat) {
+		ensureShuffleOrder();
+		
+		if (shuffleIndex > 0) {
+			position = shuffleOrder.get(--shuffleIndex);
+			return get(position);
+		}
+		
+		if (ignoreRepeat || repeatMode == RepeatMode.ALL) {
+			shuffleIndex = shuffleOrder.size() - 1;
+			position = shuffleOrder.get(shuffleIndex);
+			return get(position);
+		}
+		
+		return repeatMode == RepeatMode.ONE ? getCurrent() : null;
+	}
+	
+	/**
+	 * Moves the specified index right after the current entry of the shuffle order and makes it
+	 * the current entry. The played state of all other tracks is kept.
+	 */
+	private void moveInShuffle(int pos) {
+		ensureShuffleOrder();
+		int at = shuffleOrder.indexOf(pos);
+		
+		if (at >= 0 && at != shuffleIndex) {
+			shuffleOrder.remove(at);
+			if (at < shuffleIndex)
+				--shuffleIndex;
+			shuffleOrder.add(++shuffleIndex, pos);
+		}
+	}
+	
+	/**
+	 * Places the unplayed indexes from start to start + count - 1 right after the current entry
+	 * of the shuffle order, in queue order.
+	 */
+	private void playNextInShuffle(int start, int count) {
+		ensureShuffleOrder();
+		int slot = shuffleIndex + 1;
+		
+		for (int i = start; i < start + count; ++i) {
+			if (i == position)
+				continue;
+			
+			int at = shuffleOrder.indexOf(i);
+			if (at > shuffleIndex) {
+				shuffleOrder.remove(at);
+				shuffleOrder.add(slot++, i);
+			}
+		}
+	}
+	
+	/**
+	 * Updates the shuffle order after count tracks were inserted at index. The new tracks join
+	 * the unplayed part of the cycle at random places.
+	 */
+	private void shuffleOrderInserted(int index, int count) {
+		if (!shuffleOrderValid)
+			return;
+		
+		if (shuffleOrder.size() != size() - count) {
+			shuffleOrderValid = false;
+			return;
+		}
+		
+		for (int i = 0; i < shuffleOrder.size(); ++i) {
+			int entry = shuffleOrder.get(i);
+			if (entry >= index)
+				shuffleOrder.set(i, entry + count);
+		}
+		
+		for (int i = index; i < index + count; ++i) {
+			int slot = shuffleIndex + 1 + (int)(Math.random() * (shuffleOrder.size() - shuffleIndex));
+			shuffleOrder.add(slot, i);
+		}
+	}
+	
+	/**
+	 * Updates the shuffle order after the track at index was removed.
+	 */
+	private void shuffleOrderRemoved(int index) {
+		if (!shuffleOrderValid)
+			return;
+		
+		if (shuffleOrder.size() != size() + 1) {
+			shuffleOrderValid = false;
+			return;
+		}
+		
+		int at = shuffleOrder.indexOf(index);
+		if (at >= 0) {
+			shuffleOrder.remove(at);
+			if (at < shuffleIndex)
+				--shuffleIndex;
+		}
+		
+		for (int i = 0; i < shuffleOrder.size(); ++i) {
+			int entry = shuffleOrder.get(i);
+			if (entry > index)
+				shuffleOrder.set(i, entry - 1);
+		}
+	}
+	
+	/**
+	 * Updates the shuffle order after the track at oldPos was moved to newPos.
+	 */
+	private void shuffleOrderMoved(int oldPos, int newPos) {
+		if (!shuffleOrderValid)
+			return;
+		
+		if (shuffleOrder.size() != size()) {
+			shuffleOrderValid = false;
+			return;
+		}
+		
+		for (int i = 0; i < shuffleOrder.size(); ++i) {
+			int entry = shuffleOrder.get(i);
+			
+			if (entry == oldPos)
+				entry = newPos;
+			else if (oldPos < newPos && entry > oldPos && entry <= newPos)
+				--entry;
+			else if (oldPos > newPos && entry >= newPos && entry < oldPos)
+				++entry;
+			
+			shuffleOrder.set(i, entry);
+		}
 	}
 	
 	public RepeatMode getRepeatMode() {
